The blocks are checked from one table that feeds two tests, but items and recipes are still spelled out inline in the registration test. Nothing cross-checks them: an element can be listed twice, an item can reuse a block's id, or a recipe can be checked for an output whose own registration nobody tests. The recipe check is also loose. A key that no slot uses is never compared, a grid longer than nine characters passes, and a digit beyond the keys crashes instead of failing. Items and recipes should be declared as tables like blocks, and these mistakes should fail cleanly.

Today the test class has one data table, `blocks()`, and the header comment says it drives both the registration test and the placement test. Items and recipes have no table. The registration test builds a local `items` list, expands the armour sets into it with a nested loop, and then calls `assertRecipe` once per expected recipe as a series of hand-written statements. The plated armour recipes come from a small loop over an `Item[][]`. That data cannot be reached from any other test, and nothing checks it as a whole.

The first weakness is the missing cross-check. Each block row is looked up by id and by name with `assertSame`, so two rows with different blocks under one id fail. Two identical rows pass, though, and no check relates the two tables. Block ids run from 200 to 219 and item ids from 446 upward, so there is no clash today. Still, a copied item row carrying a block's id, or a name reused across the two tables, would go through. Likewise, a recipe can be asserted for an output that has no block or item row at all, and then nothing checks that output's registration, stack size or tab.

The second weakness sits in `assertRecipe` itself. It walks nine slots and reads `grid.charAt(slot)`, so anything past the ninth character is never looked at. For each digit it indexes `keys[c - '0']`, and it never asks whether every key was consumed. Take a call with grid "...01...." and three keys. It passes today, and the third key, which the author clearly meant to be somewhere in the grid, is never compared. A grid such as "...0123..." with three keys fails, but only with an ArrayIndexOutOfBoundsException from the array read. That is an error, not an assertion, and its message names neither the recipe nor the slot.

I want items and recipes shaped like blocks. So `items()` becomes a static method built after the load, returning the same rows in the same order: the eleven plain items first, then the twelve armour rows expanded from the three sets. `recipes()` returns rows of output, count, grid and then the keys. That is exactly the argument order `assertRecipe` takes, so the registration test can feed each row through `Arrays.copyOfRange(row, 3, row.length)` as the varargs keys. The spawner test already calls `assertRecipe` with that same `copyOfRange` pattern, so this fits how the helper is used elsewhere in the program.

One alternative is to leave the inline statements and only add the new test. It would then need its own copy of every output and every item row, and the two copies would drift apart. Another alternative is a single combined table for blocks, items and recipes. Their rows have different shapes, and `blocks()` already feeds the placement test by position, so merging them would mean touching that test for no gain. Separate tables, each built after the load like `blocks()`, keep every consumer simple.

The registration test keeps every assertion it makes today. The loop over items still checks the id lookup, the name lookup, the unlocalized name, the stack size, the maximum damage when present and the tab. The recipe loop still reaches `assertRecipe` for biolight mush, dead plant mush, magic dust, the slab, the magical block, the bow and the four plated armour pieces, with the same counts and grids. The comments explaining the centre slot and the traced bow grid move with their rows into `recipes()`. The comment describing the item columns moves into the javadoc of `items()`, so none of them goes stale.

The new test, `tablesNameEachElementOnceAndEveryRecipeMakesOne`, puts every row of `blocks()` and `items()` into one list. It feeds ids, names and element objects into three sets and fails on the first `add` that returns false. Ids from both tables share one set, so an item may not take a block's id. It then walks `recipes()` and asserts two things for each row: the output is among the listed elements, and no two recipe rows name the same output. The second check matters because `assertRecipe` already demands exactly one registered recipe per output. Two table rows for one output would merely check that one recipe twice against two grids, and the failure would be harder to read.

For the sets I use `HashSet`. It relies on the equality of `Integer`, `String` and the element objects, and for blocks and items that is almost certainly identity, which is what I want. If an element class failed to load and a row held null, the first null would be accepted and a second one would fail as a duplicate. That is acceptable, because the registration test fails on the null anyway.

In `assertRecipe` I add three things. First, the grid must be exactly nine characters long. I assert this before the registry scan, so a malformed row fails with the grid message and not some later one. Second, each digit must name an existing key, so "...0123.." with three keys fails with "slot 6 names key 3" and not an array exception. Third, a `boolean[] used` array records which keys the grid touched, and after the slot loop every key must have been used. The empty-slot branch and the comparison through `is` stay as they are, so a correct call compares exactly what it compares today.

Here is how the examples come out after the change. The bow grid "0101.202." with three keys uses 0, 1 and 2, so it passes as before. Each plated armour grid "010121010" uses keys 0, 1 and 2, and the magic dust grid "...012..." uses all three keys, so both pass unchanged. The hypothetical "...01...." with three keys now fails with "key 2 is in no slot". A ten-character grid now fails the length assertion with expected 9.

The spawner test passes its own rows through this helper, so it gets the stricter checks too. I take it that its grids are nine characters and use every key they list. Any grid that does not meets exactly the mistake these checks are meant to catch. The signature does not change, so that call still compiles.

The header comment currently names only `blocks()` as a shared table. It gains a sentence saying that items and recipes come from tables too, and that a separate test checks for repeated ids, names and elements and for recipe outputs without a row. The javadoc of `assertRecipe` gains a line stating the nine-character rule and the rule that every key must be used.

The new imports are `Arrays` for `copyOfRange` and `asList`, and `HashSet` and `Set` for the duplicate checks, placed alphabetically among the existing `java.util` imports. Nothing is removed from the public surface. `assertRecipe` stays package-visible and static with the same parameters, and `is` and the placement and magical block tests are untouched.

@@ -4,7 +4,9 @@
  * its properties are compared exactly. Each expected recipe must be found exactly once and match
  * slot by slot. Facing blocks are placed at three yaws in a fresh world, and the magical block's
  * potion effects are read off the entity that touched it. The blocks() table drives both the
- * registration test and the placement test, so a new row is checked by both.
+ * registration test and the placement test, so a new row is checked by both. Items and recipes come
+ * from tables too, and a separate test checks that no id, name or element is listed twice and that
+ * every recipe output has a row of its own.
  */
 package mod.mcreator;
 
@@ -16,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,29 +91,11 @@
 				{ 219, "UFOspawnerblock", mcreator_uFOspawnerblock.block, 2F, 10F, 0F, "pickaxe", 0, FULL, true } };
 	}
 
-	@Test
-	public void blocksItemsAndRecipesAreRegistered() {
-		for (Object[] row : blocks()) {
-			String name = (String) row[1];
-			Block block = (Block) row[2];
-			// Each lookup must return the very same object, not an equal one, so a second instance
-			// registered under the same name fails here.
-			assertSame(name, block, Block.field_149771_c.getById((Integer) row[0]));
-			assertSame(name, block, Block.field_149771_c.getByName(name));
-			assertSame(name, block, GameRegistry.blocks.get(name));
-			assertEquals(name, name, block.unlocalizedName);
-			// Delta 0 makes these float comparisons exact.
-			assertEquals(name, (Float) row[3], block.hardness, 0F);
-			assertEquals(name, (Float) row[4], block.resistance, 0F);
-			assertEquals(name, (Float) row[5], block.lightValue, 0F);
-			assertEquals(name, row[6], block.harvestTool);
-			assertEquals(name, row[7], block.harvestLevel);
-			// Every block is expected on the same tab, field_78030_b, whatever its kind.
-			assertSame(name, CreativeTabs.field_78030_b, block.tab);
-			assertArrayEquals(name, (float[]) row[8], block.bounds, 0F);
-		}
-
-		// id, name, item, stack size, maximum damage (null: the element sets none), tab
+	/**
+	 * Built after the load like blocks(): id, name, item, stack size, maximum damage (null: the
+	 * element sets none), tab.
+	 */
+	private static List<Object[]> items() {
 		CreativeTabs materials = CreativeTabs.field_78035_l, combat = CreativeTabs.field_78037_j;
 		List<Object[]> items = new ArrayList<Object[]>();
 		items.add(new Object[] { 446, "DeadPlantMush", mcreator_deadPlantMush.block, 64, 0, materials });
@@ -137,7 +124,59 @@
 			for (int piece = 0; piece < 4; piece++)
 				items.add(new Object[] { (Integer) set[0] + piece, set[1] + "_" + pieces[piece], set[2 + piece], 1, null,
 						combat });
-		for (Object[] row : items) {
+		return items;
+	}
+
+	/**
+	 * Built after the load: output, count of it, grid, then the keys its digits stand for, in the
+	 * order assertRecipe takes them.
+	 */
+	private static List<Object[]> recipes() {
+		List<Object[]> recipes = new ArrayList<Object[]>();
+		// Only slot 4, the centre, holds key 0, and the output stack must hold 3.
+		recipes.add(new Object[] { mcreator_biolightMush.block, 3, "....0....", mcreator_biolightPlant.block });
+		recipes.add(new Object[] { mcreator_deadPlantMush.block, 3, "....0....", mcreator_deadPlant.block });
+		recipes.add(new Object[] { mcreator_magicDust.block, 1, "...012...", mcreator_deadPlantMush.block,
+				mcreator_biolightMush.block, mcreator_strangeMush.block });
+		recipes.add(new Object[] { mcreator_crimsonObsidianSlab.block, 12, "...000...", mcreator_crimsonObsidion.block });
+		recipes.add(new Object[] { mcreator_magicalBlock.block, 1, "000000000", mcreator_magicDust.block });
+		// Traced: slots 0, 2 and 6 take key 0, slots 1 and 3 key 1, slots 5 and 7 key 2, and slots
+		// 4 and 8 stay empty.
+		recipes.add(new Object[] { mcreator_theUltraBow.block, 1, "0101.202.", Items.field_151045_i,
+				Items.field_151055_y, Items.field_151007_F });
+		Item[][] plated = { { mcreator_diamondPlatedTartaniumArmor.helmet, mcreator_tartaniumArmor.helmet },
+				{ mcreator_diamondPlatedTartaniumArmor.body, mcreator_tartaniumArmor.body },
+				{ mcreator_diamondPlatedTartaniumArmor.legs, mcreator_tartaniumArmor.legs },
+				{ mcreator_diamondPlatedTartaniumArmor.boots, mcreator_tartaniumArmor.boots } };
+		for (Item[] piece : plated)
+			recipes.add(new Object[] { piece[0], 1, "010121010", mcreator_magicalBlock.block, Blocks.field_150484_ah,
+					piece[1] });
+		return recipes;
+	}
+
+	@Test
+	public void blocksItemsAndRecipesAreRegistered() {
+		for (Object[] row : blocks()) {
+			String name = (String) row[1];
+			Block block = (Block) row[2];
+			// Each lookup must return the very same object, not an equal one, so a second instance
+			// registered under the same name fails here.
+			assertSame(name, block, Block.field_149771_c.getById((Integer) row[0]));
+			assertSame(name, block, Block.field_149771_c.getByName(name));
+			assertSame(name, block, GameRegistry.blocks.get(name));
+			assertEquals(name, name, block.unlocalizedName);
+			// Delta 0 makes these float comparisons exact.
+			assertEquals(name, (Float) row[3], block.hardness, 0F);
+			assertEquals(name, (Float) row[4], block.resistance, 0F);
+			assertEquals(name, (Float) row[5], block.lightValue, 0F);
+			assertEquals(name, row[6], block.harvestTool);
+			assertEquals(name, row[7], block.harvestLevel);
+			// Every block is expected on the same tab, field_78030_b, whatever its kind.
+			assertSame(name, CreativeTabs.field_78030_b, block.tab);
+			assertArrayEquals(name, (float[]) row[8], block.bounds, 0F);
+		}
+
+		for (Object[] row : items()) {
 			String name = (String) row[1];
 			Item item = (Item) row[2];
 			assertSame(name, item, Item.field_150901_e.getById((Integer) row[0]));
@@ -150,33 +189,42 @@
 			assertSame(name, row[5], item.tab);
 		}
 
-		// Only slot 4, the centre, holds key 0, and the output stack must hold 3.
-		assertRecipe(mcreator_biolightMush.block, 3, "....0....", mcreator_biolightPlant.block);
-		assertRecipe(mcreator_deadPlantMush.block, 3, "....0....", mcreator_deadPlant.block);
-		assertRecipe(mcreator_magicDust.block, 1, "...012...", mcreator_deadPlantMush.block, mcreator_biolightMush.block,
-				mcreator_strangeMush.block);
-		assertRecipe(mcreator_crimsonObsidianSlab.block, 12, "...000...", mcreator_crimsonObsidion.block);
-		assertRecipe(mcreator_magicalBlock.block, 1, "000000000", mcreator_magicDust.block);
-		// Traced: slots 0, 2 and 6 take key 0, slots 1 and 3 key 1, slots 5 and 7 key 2, and slots
-		// 4 and 8 stay empty.
-		assertRecipe(mcreator_theUltraBow.block, 1, "0101.202.", Items.field_151045_i, Items.field_151055_y,
-				Items.field_151007_F);
-		Item[][] plated = { { mcreator_diamondPlatedTartaniumArmor.helmet, mcreator_tartaniumArmor.helmet },
-				{ mcreator_diamondPlatedTartaniumArmor.body, mcreator_tartaniumArmor.body },
-				{ mcreator_diamondPlatedTartaniumArmor.legs, mcreator_tartaniumArmor.legs },
-				{ mcreator_diamondPlatedTartaniumArmor.boots, mcreator_tartaniumArmor.boots } };
-		for (Item[] piece : plated)
-			assertRecipe(piece[0], 1, "010121010", mcreator_magicalBlock.block, Blocks.field_150484_ah, piece[1]);
+		for (Object[] row : recipes())
+			assertRecipe(row[0], (Integer) row[1], (String) row[2], Arrays.copyOfRange(row, 3, row.length));
+	}
+
+	@Test
+	public void tablesNameEachElementOnceAndEveryRecipeMakesOne() {
+		// Ids from both tables go into one set, so an item may not reuse a block's id either.
+		Set<Object> ids = new HashSet<Object>(), names = new HashSet<Object>(), elements = new HashSet<Object>();
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(blocks()));
+		rows.addAll(items());
+		for (Object[] row : rows) {
+			assertTrue("id " + row[0] + " listed twice", ids.add(row[0]));
+			assertTrue("name " + row[1] + " listed twice", names.add(row[1]));
+			assertTrue(row[1] + " is the element of another row", elements.add(row[2]));
+		}
+		// Each recipe output must have a row of its own, so its registration is checked as well,
+		// and no output may appear in two recipe rows.
+		Set<Object> outputs = new HashSet<Object>();
+		List<Object[]> recipes = recipes();
+		for (int i = 0; i < recipes.size(); i++) {
+			Object output = recipes.get(i)[0];
+			assertTrue("recipe row " + i + " makes an element with no row", elements.contains(output));
+			assertTrue("recipe row " + i + " repeats an output", outputs.add(output));
+		}
 	}
 
 	/**
 	 * The one recipe that makes output: count of it, and its grid, one character a slot row by
-	 * row, '.' for an empty slot and a digit for that key (an Item, a Block or an ItemStack).
+	 * row, '.' for an empty slot and a digit for that key (an Item, a Block or an ItemStack). The
+	 * grid must be exactly nine characters, and every key must stand in at least one slot.
 	 */
 	static void assertRecipe(Object output, int count, String grid, Object... keys) {
 		// The name only labels failures. output must be a Block or an Item, because anything else
 		// fails the cast.
 		String name = output instanceof Block ? ((Block) output).unlocalizedName : ((Item) output).unlocalizedName;
+		assertEquals(name + " grid", 9, grid.length());
 		GameRegistry.Recipe found = null;
 		// Every recipe is scanned rather than stopping at the first match, so a duplicate recipe
 		// for the same output fails.
@@ -187,13 +235,21 @@
 			}
 		assertNotNull("no recipe for " + name, found);
 		assertEquals(name, count, found.output.field_77994_a);
+		// A key that no slot names would otherwise never be compared, so each use is recorded.
+		boolean[] used = new boolean[keys.length];
 		for (int slot = 0; slot < 9; slot++) {
 			char c = grid.charAt(slot);
 			if (c == '.')
 				assertNull(name + " slot " + slot, found.grid[slot]);
-			else
-				assertTrue(name + " slot " + slot, is(found.grid[slot], keys[c - '0']));
-		}
+			else {
+				int key = c - '0';
+				assertTrue(name + " slot " + slot + " names key " + c, key >= 0 && key < keys.length);
+				used[key] = true;
+				assertTrue(name + " slot " + slot, is(found.grid[slot], keys[key]));
+			}
+		}
+		for (int key = 0; key < keys.length; key++)
+			assertTrue(name + " key " + key + " is in no slot", used[key]);
 	}
 
 	/** A stack of that Block, of that Item, or the same as that ItemStack. */
